The URL screen can only be submitted by tapping the play button. When someone types or pastes a link, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to find the button. The keyboard's action key should act as "Go": it plays the entered link exactly as the play button does. A physical keyboard's Enter key should do the same. An empty or invalid entry must behave as it does today, and the keyboard should get out of the way only once playback actually starts.

Right now the fragment inflates its layout, wires three click targets to `onClick` and watches the text to toggle the clear icon and the two action buttons. The only route to playback is the `R.id.xr` case in `onClick`. That case checks the edit text and the activity, logs the analytics event, reads the text, runs `AppUtils2.isValidUrl`, shows the icon hint on failure, and otherwise logs the URL and calls `VideoPlaybackHelper.play`. Nothing is attached to the edit text's editor action, and no IME options are set from code. What the action key does therefore depends entirely on the layout. The touch listener's scroll handling and `canScrollText` suggest the field is probably multi-line, and in that case the soft keyboard offers a plain Enter that inserts a line break into the URL rather than submitting it.

I want the action key to be a real "Go" and to run the same path as the play button. The natural way to get there without duplicating anything is to lift the body of the `R.id.xr` case into a method. Both the click handler and a new `TextView.OnEditorActionListener` can then call it. The button case collapses to a single call, and the analytics, validation and hint behaviour live in one place.

To make the keyboard show the Go key I set `EditorInfo.IME_ACTION_GO` on the field. On a multi-line input type most keyboards ignore IME options and keep showing Enter. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI)`. This changes only what the keyboard is told about the field, not how the view itself lays out text, so a layout that wraps long URLs keeps wrapping them. The URI variation also tends to bring up a keyboard with slash and dot keys, which suits the field.

I considered `setSingleLine` or changing the input type outright. Either would alter how the view renders and scrolls, and the existing touch handling that lets a long URL scroll inside the field would likely stop making sense. `setRawInputType` is the least invasive option.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO` from a soft keyboard. The second is a hardware Enter, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter is delivered twice, once on key down and once on key up. I submit only on `ACTION_DOWN`, but I return true for both so neither event falls through and puts a newline into the URL. Any other action id returns false and keeps the default behaviour.

The keyboard path needs one thing the button path does not: hiding the keyboard. The options-menu handler already does this with `DialogHelper.hideKeyboard(getContext(), urlEditText)` followed by `urlEditText.setCursorVisible(false)`, and I reuse that pair as it is. The timing matters. If the keyboard closes before validation and the URL turns out to be invalid, the user sees the hint and has to tap the field again to fix it. So the extracted method takes a flag and hides the keyboard only after `isValidUrl` has passed, just before `VideoPlaybackHelper.play`. The button passes false, so that path does exactly what it does today. For the same reason the method returns whether playback started, although neither caller strictly needs the value yet.

An empty field is another edge case. The text watcher already disables `submitButton` when the text is empty, and on the button path a disabled button simply never fires. The keyboard has no such gate, and a Go press on an empty field would log the analytics event and then show the hint. That is not what the button does. So the keyboard handler first checks `submitButton.isEnabled()` and quietly does nothing when it is false, while still consuming the action so an empty field does not get a stray newline. It also checks `isAlive()`, mirroring the guard at the top of `onClick`, because an editor action can arrive while the fragment is being torn down.

Here is how some inputs behave. With "abc" typed and Go pressed, the present code does whatever the layout's Enter does, probably inserting a line break. The new code logs the same event the button logs, `isValidUrl` rejects "abc", `showHint` fills the error text, and the keyboard stays open so the user can keep typing. With a valid media link pasted in, for example one ending in ".mp4", and Go pressed, the new code logs the event, hides the keyboard, hides the cursor, logs the URL and hands the link to `VideoPlaybackHelper.play`. That is the same call the play button makes. With the field empty, Go does nothing at all, just as tapping the disabled play button does nothing.

The browse button's `R.id.k1` case shares the first half of the play logic, and it is tempting to fold it into the same helper. The two cases differ in ordering, though: browse checks the activity before the text, logs through its own event, and then starts `ChromeActivity` for a result. Merging them would mean either changing the order of those checks or threading a second mode through the helper. Neither is needed for this feature, so I leave browse untouched. Go means play, which matches the primary button.

New imports are `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`. All of these are platform classes, and the edit text is an `AppCompatEditText`, so `setImeOptions`, `setRawInputType` and `setOnEditorActionListener` are available on it directly.

Some things stay exactly as they are. The checks in the play path run in the same order, the same `StringDecoder.decode` arguments are passed to the analytics calls, and the button still never touches the keyboard. The clipboard logic, the text watcher and the landscape side container are unaffected. Nothing visible to other classes changes: the fragment is still created with its no-argument constructor, and no public member is renamed.

A test should check several things. Go on a valid URL calls the playback helper once with the field's text and hides the keyboard. Go on an invalid URL shows the hint and leaves the keyboard up. Go on an empty field neither logs nor plays. A hardware Enter key-down plays once, and the matching key-up does not play a second time and does not insert a newline. A click on the play button must still produce the same analytics and playback calls as before, with no keyboard hiding.

One remaining risk is keyboards that ignore `IME_ACTION_GO` and report `IME_ACTION_DONE` instead. I am keeping the check narrow to the action I request. If that turns out to matter on real devices, the condition is easy to widen later without touching the shared path.

@@ -9,10 +9,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +73,27 @@
         browseButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
 
+        // Let the keyboard's action key (and a hardware Enter) play the entered link
+        urlEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        urlEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        urlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so no line break reaches the field, but play only once
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         urlEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -209,20 +233,7 @@
         }
         switch (view.getId()) {
             case R.id.xr: {
-                if (urlEditText == null) return;
-                if (urlEditText.getText() == null) return;
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                Analytics.logEvent(screenName, StringDecoder.decode("", ""));
-                String linkUrl = urlEditText.getText().toString();
-                if (!AppUtils2.isValidUrl(linkUrl)) {
-                    showHint();
-                    return;
-                }
-                Analytics.logParam(StringDecoder.decode("", ""), linkUrl);
-                VideoPlaybackHelper.play(getActivity(), linkUrl);
+                playEnteredUrl(false);
             }
             break;
             case R.id.oi: {
@@ -256,6 +267,40 @@
             }
             break;
         }
+    }
+
+    private void submitFromKeyboard() {
+        if (!isAlive()) {
+            return;
+        }
+        // Mirror the disabled play button: an empty field does nothing
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return;
+        }
+        playEnteredUrl(true);
+    }
+
+    private boolean playEnteredUrl(boolean hideKeyboard) {
+        if (urlEditText == null) return false;
+        if (urlEditText.getText() == null) return false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Analytics.logEvent(screenName, StringDecoder.decode("", ""));
+        String linkUrl = urlEditText.getText().toString();
+        if (!AppUtils2.isValidUrl(linkUrl)) {
+            showHint();
+            return false;
+        }
+        // Only close the keyboard once the link is accepted, so an invalid entry can still be fixed
+        if (hideKeyboard) {
+            DialogHelper.hideKeyboard(getContext(), urlEditText);
+            urlEditText.setCursorVisible(false);
+        }
+        Analytics.logParam(StringDecoder.decode("", ""), linkUrl);
+        VideoPlaybackHelper.play(getActivity(), linkUrl);
+        return true;
     }
 
     @Override
